The page dots on the main screen stay lit for as long as the app is open. That suits switching pages, but this is a clock that may sit on a desk for hours, where bright, fixed dots distract and can mark some screens.

Please make the dots fade out after about five seconds without input. They should be back at once on any touch or key press, when returning to the app, and when the screen turns them on again. They must not vanish in the middle of a swipe. Hiding them on request must keep working as it does now.

Today the row of dots has only two states, and showPagePoint is what switches between them: it sets binding.indicator to View.VISIBLE or View.GONE according to its argument. Nothing in onResume, onPause or the page callback touches the row beyond marking the selected dot. So once the row is visible, it stays at full strength until some caller asks for it to go. For a screen that people leave running as a clock, that means static bright pixels in one spot all day, serving a purpose only in the moments when someone is changing pages.

The need is a rest state driven by idle time, separate from the visibility that callers control. MainFragment calls showPagePoint with a boolean, probably to clear the dots away while something else occupies the screen. If I drove the idle behaviour through visibility as well, the two would fight: a touch could bring back dots that the fragment has deliberately hidden. I therefore use the alpha of the row for idleness and leave visibility to showPagePoint. When the row is GONE, changing its alpha shows nothing, so a touch in that situation cannot override the caller. Alpha also keeps the row's place in the layout, so nothing shifts when the dots fade.

The mechanism is a single Runnable, fadeIndicator, that animates alpha to 0 over 400 ms, and one function, wakeIndicator, that drops any pending countdown, cancels a running fade, sets alpha to 1 and posts the Runnable again after 5000 ms. Removing the pending callback first matters: without it, every touch would leave another countdown behind, and the oldest would still fade the dots five seconds after the first touch rather than the last. Cancelling the animator before assigning alpha matters for a touch that lands during the fade, since a live animator would otherwise carry on towards 0.

For detecting input I prefer onUserInteraction to a touch listener on the pager. A listener there would depend on which child consumes the event and would miss keys altogether. The activity hook is called for touches and keys dispatched to the activity, whatever view handles them later. I call the superclass method and then wakeIndicator, so event handling itself is not altered.

The awkward case is a slow swipe. For a touch gesture the platform calls onUserInteraction only on the initial press, not on each move, so a finger dragging a page for more than five seconds would lose the dots exactly when they are useful. The page callback already exists for the selected dot, so I also override onPageScrollStateChanged there and call wakeIndicator on every state change. Inside wakeIndicator, the countdown is posted only when viewPager.scrollState is ViewPager2.SCROLL_STATE_IDLE. A drag thus cancels the countdown started by the press, settling keeps it cancelled, and the return to idle starts a fresh one. Checking the state in the shared function also covers a key pressed during a drag.

Take someone who opens the app and does nothing. Under the present lines the row's alpha is never changed, so after six seconds, or six hours, the dots look as they did at the start. Under the new lines onResume calls wakeIndicator, the countdown runs out at 5000 ms, and by roughly 5400 ms the row is at alpha 0. A tap at the ten-second mark puts it back to 1 immediately, and the next fade begins at about fifteen seconds.

Now take a drag that starts at second 10 and comes to rest at second 17. With a countdown tied to the press alone, the dots would begin to fade at second 15 with the page half way across. With the scroll state check they stay at alpha 1 through the whole movement, and the fade begins at about second 22. The selected dot still follows onPageSelected, whose loop over the children is the same as before.

showPagePoint needs one addition. If the row has faded and is then hidden and shown again, making it VISIBLE alone would present a row with alpha 0, and the caller's request to show the dots would appear to do nothing. So a true argument also wakes the row, while a false argument only sets GONE as it does now. The signature is unchanged, so the call from MainFragment still compiles.

For the lifecycle, onPause removes the pending countdown, so none is left waiting on a screen that is going away, and onResume starts from lit dots. A fade already under way at the moment of pausing may run to its end, which does no harm because resuming resets alpha. IS_SHOWING keeps the same values at the same points, which is what the tomato receiver relies on.

Tests should advance the main looper and pin down four things: alpha is 1 just after resuming and 0 once the timeout and the fade have passed; an interaction before the timeout postpones the fade; showPagePoint(false) leaves the row GONE even after an interaction; and showPagePoint(true) after a fade gives both VISIBLE and alpha 1. A drag held beyond five seconds is worth checking on a device. The layout file also deserves a look, because waking sets alpha to a full 1, which assumes the row probably has no reduced alpha of its own there.

@@ -17,6 +17,7 @@
 
 /**
  * Holds the clock page (0) and the tomato page (1) in a ViewPager2, with a dot for each page.
+ * The dots fade out after a while without input and come back on the next touch or key.
  */
 class MainActivity : AppCompatActivity() {
 
@@ -25,9 +26,29 @@
          * True only while this activity is resumed; TomatoTimeUpReceiver reads it.
          */
         var IS_SHOWING = false
+
+        /**
+         * How long the page dots stay after the last input, in milliseconds.
+         */
+        private const val INDICATOR_TIMEOUT = 5000L
+
+        /**
+         * How long the page dots take to fade out, in milliseconds.
+         */
+        private const val INDICATOR_FADE_DURATION = 400L
     }
 
     private lateinit var binding: MainActivityBinding
+
+    /**
+     * Changes only the alpha; the visibility belongs to showPagePoint.
+     */
+    private val fadeIndicator = Runnable {
+        binding.indicator.animate()
+            .alpha(0f)
+            .setDuration(INDICATOR_FADE_DURATION)
+            .start()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         setTheme(if (MyApp.theme == EventMessage.TYPE_MODE_DARK) R.style.MyTheme_Dark else R.style.MyTheme_Light)
@@ -51,6 +72,11 @@
                     binding.indicator.getChildAt(i).isSelected = i == position
                 }
             }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                // Stops the countdown when a swipe begins and restarts it when the page rests.
+                wakeIndicator()
+            }
         })
         // The receiver and its notification open the tomato page with page_index 1.
         binding.viewPager.setCurrentItem(intent.getIntExtra("page_index", 0), false)
@@ -68,6 +94,32 @@
 
     fun showPagePoint(show: Boolean) {
         binding.indicator.visibility = if (show) View.VISIBLE else View.GONE
+        if (show) {
+            // The dots may have faded out before they were hidden.
+            wakeIndicator()
+        }
+    }
+
+    /**
+     * Lights the dots at once and starts the countdown to the next fade from the beginning.
+     */
+    private fun wakeIndicator() {
+        val indicator = binding.indicator
+        indicator.removeCallbacks(fadeIndicator)
+        indicator.animate().cancel()
+        indicator.alpha = 1f
+        // While a page is dragged or settling the dots stay; the idle state calls this again.
+        if (binding.viewPager.scrollState == ViewPager2.SCROLL_STATE_IDLE) {
+            indicator.postDelayed(fadeIndicator, INDICATOR_TIMEOUT)
+        }
+    }
+
+    /**
+     * Called for touches and keys alike, whichever view handles them afterwards.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        wakeIndicator()
     }
 
     /**
@@ -92,11 +144,13 @@
     override fun onResume() {
         super.onResume()
         IS_SHOWING = true
+        wakeIndicator()
     }
 
     override fun onPause() {
         super.onPause()
         IS_SHOWING = false
+        binding.indicator.removeCallbacks(fadeIndicator)
     }
 
     override fun onDestroy() {
